The logistics details page shows the waybill number, but the screen gives no way to take it along. Anyone who wants to look the parcel up with the courier has to retype a long number by hand, which is slow and error-prone. Long-pressing the waybill field should put just the number on the clipboard and briefly confirm it. If no number is shown, nothing should be copied.

At the point where onCreate wires up its views, the back image gets a click listener and the expandable list gets a group click listener. The waybill field gets nothing there, so pressing it has no effect unless the layout makes its text selectable, which is worth a quick check. A waybill number is mostly useful outside this page, in a courier's own lookup or in a message to someone, so the missing step is getting it out of the screen intact.

I read the number from the field at the moment of the press rather than keeping a copy of it from the response. The response goes through resultCallback, a LogisticsCallback, which probably sets the text once the query returns. Reading what is displayed leaves that class alone and means the user copies exactly the number in view. I choose a long press over a tap because that is the usual Android gesture for copying, and a stray tap while scrolling should not overwrite the clipboard. A separate anonymous listener also keeps this apart from the activity's own onClick.

The field may hold a caption along with the number; that still has to be checked against the callback and the layout. A caption in the clipboard would make the paste useless in a lookup box, so I take only what follows the last colon, ASCII or full-width, and trim it. With neither colon present, both lastIndexOf calls give -1, the substring starts at 0 and the whole text is used. A caption separated only by a space would still be copied, and I accept that. Before the response arrives, or when the text is only words, there is nothing worth copying, so I require at least one digit; otherwise the method returns false, the clipboard stays as it was and no confirmation appears.

Take a field showing "运单号：880012345678". Today a long press triggers no listener from this code and the clipboard is unchanged. With the new handling the full-width colon is at index 3, the substring from index 4 is "880012345678", that string goes to the clipboard and a short toast says "运单号已复制". For a field showing "暂无", there is no colon and no digit, so the press is reported as not consumed and nothing is copied.

The rest of the need is met by platform classes: ClipboardManager, ClipData, Context and Toast, which have to be imported. The clipboard class in android.content needs API level 11, which the project probably already requires, though the minimum SDK setting should be confirmed. A test should pin down the captioned text with each kind of colon, a bare number, an empty field and a words-only field, checking both the clipboard content and the return value. The back image's listener and the group click listener are set up as before.

@@ -8,11 +8,15 @@
 package com.cmcc.wificity.sjgo.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.plus.core.utils.LocalPageCountUtil;
 import com.cmcc.wificity.sjgo.R;
@@ -75,6 +79,13 @@
         expandableList = (MyExpandableListView) findViewById(R.id.wuliu_details_listview2);
         
         backImage.setOnClickListener(this);
+        // A long press on the waybill field copies its number.
+        waybillText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWaybillNumber();
+			}
+		});
         // Group taps are swallowed so the groups, which the callback expands, stay open.
         expandableList.setOnGroupClickListener(new GroupClickListener(this));
         
@@ -116,6 +127,24 @@
 	 */
 	private com.cylalix.afinal.a.d<LogisticsResultBean> resultCallback = new LogisticsCallback(this);
 	
+	/**
+	 * 复制运单号
+	 * Returns false, leaving the clipboard alone, when the field shows no number.
+	 */
+	private boolean copyWaybillNumber() {
+		String shown = waybillText.getText().toString();
+		// Anything up to the last colon, ASCII or full-width, is a caption and not copied.
+		int colon = Math.max(shown.lastIndexOf(':'), shown.lastIndexOf('：'));
+		String number = shown.substring(colon + 1).trim();
+		if (!number.matches(".*[0-9].*")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
